The "me" screen shows stale profile data. The profile is fetched once when the fragment is created, but the screen only ever shows the copy saved in preferences. On the very first visit it can stay blank until the user leaves and comes back. Changes made on the settings or home screens, such as a new nickname or portrait, are never fetched again for as long as the fragment lives. The screen should show a freshly fetched profile as soon as it arrives. Returning from screens where the profile can change should fetch it again.

Today the fragment has two separate paths that never meet. In onCreate, refreshMe asks MeAPI for the profile. The callback assigns mMe, fills in the small picture from the "me_small_pic" preference (falling back to the full picture), serializes the user under "me" and commits. It never touches a view. In onStart, loadMe reads "me" back, deserializes it and calls updateUI. If nothing is stored yet it returns early and leaves the screen as it is. The header comment says this outright: a fresh fetch reaches the screen only on a later onStart.

That gap causes two problems. On a first install, onCreate starts the request and onStart runs almost immediately after, before the network answers. The name and portrait stay empty until the fragment happens to be stopped and started again. The second problem is that refreshMe only runs from onCreate. The home and settings screens reached from here are where a user plausibly edits the profile. When they come back, onStart just reloads the same stored JSON, so the old nickname and picture stay until the fragment is recreated.

The fix has two parts. First, the callback should also update the screen once it has stored the profile, whenever the views are still there. Second, after the user has gone to a screen that may change the profile, the next onStart should fetch again.

For the first part, I keep the store-then-load design: the callback still writes "me" exactly as before, so the stored format is unchanged. After the commit it calls updateUI, guarded by isAdded() and mNameTextView being non-null. isAdded matters because updateUI hands getContext() to Glide, and that would be null after detach. The field check covers the window where the fragment is attached but has no bound view. One such case is a response arriving before onCreateView. Another is after the view is destroyed, since ButterKnife's generated binding clears the fields when the unbinder runs, and BaseFragment probably unbinds in onDestroyView. In both cases skipping is right, because the stored copy is already committed and the next onStart's loadMe will show it. The application context captured at the top of refreshMe still serves the preference write when detached, so that comment stays true.

For the second part, I considered refetching on every onStart. That would hit the network each time the user switches tabs or returns from the likes, comments or contact screens, none of which edit the profile. A boolean set only in home() and config() limits the extra request to the two places where the profile can plausibly change. onStart reads the flag, clears it before calling refreshMe so one return triggers one fetch, and otherwise behaves as before.

Another option was startActivityForResult with a result from the settings activity. That would depend on code in those activities that I would have to check and probably change. The flag keeps the whole feature inside this fragment.

In onStart I keep loadMe first, then the conditional refresh. The user immediately sees the last stored profile, and the fetched one replaces it when the callback runs. loadMe's early return for an empty "me" still leaves the screen alone, and the callback is what now fills it on a first install. The comment above loadMe in onStart becomes half false, so I reword it to say a later fetch replaces what was shown.

One edge case is an old stored profile with a very new fetch in flight. Both write mMe, and the callback runs on the main thread after onStart, so the fetched profile wins, which is the intended order. Another is two fetches in flight, one from onCreate and one from an early onStart after a quick return from settings. Each stores and shows its own response. Whichever arrives last ends up on screen and in preferences, and both are fresh. The navigation methods still read mMe.getId(), which now also changes when the callback runs, the same as before.

As an example, say "me" holds nickname "Ann" and the server now returns "Anna". Today onStart shows "Ann" and keeps showing it until a later start. With the change, onStart shows "Ann" and then switches to "Anna" when the callback runs, as long as the view is bound. Now say the user renames themselves "Bo" on the settings screen and comes back. Today onStart reloads the stored "Anna" and no fetch ever happens. With the change, config() has set the flag, so onStart shows "Anna", fetches, and then shows "Bo". On a first install with nothing stored, today the name stays blank. With the change it fills in once the onCreate fetch answers.

A test should pin down four things. The callback updates the name view when the fragment is started and bound. It does not touch views or Glide when the fragment is detached or unbound, yet still stores "me". Returning from config or home triggers exactly one extra MeAPI call. Returning from praise, comment or contact triggers none. The header comment describing the behaviour gets rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name and portrait, and sends taps to the user's home, likes,
  * comments, settings and contact screens. onCreate fetches the profile through MeAPI and stores it
- * as JSON under the "me" preference. onStart reads that stored copy back and fills the views. The
- * fetched profile is never shown directly, so a fresh fetch reaches the screen only on a later
- * onStart.
+ * as JSON under the "me" preference. onStart reads that stored copy back and fills the views, and
+ * when a fetch completes while the views are still bound, the fetched profile is shown at once.
+ * After the user visits the home or settings screens, where the profile may change, the next
+ * onStart fetches the profile again.
  */
 package com.dw.artree.fragments;
 
@@ -45,6 +46,11 @@
      * Stays empty until a profile is loaded, and the navigation methods read its id.
      */
     private User mMe = new User();
+    /**
+     * Set when the user leaves for a screen that may change the profile, so that the next onStart
+     * fetches it again instead of relying only on the stored copy.
+     */
+    private boolean mRefreshOnStart = false;
 
     public MainMeFragment() {
     }
@@ -73,9 +79,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the view shows whatever profile was stored last, which may
-        // predate this fragment's own fetch.
+        // Runs on every start, so the view first shows whatever profile was stored last, which may
+        // predate this fragment's own fetch. A fetch that completes later replaces it on screen.
         loadMe();
+
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false;
+            refreshMe();
+        }
     }
 
     @OnClick({ R.id.backImageView, R.id.homeLayout, R.id.praiseLayout, R.id.commentLayout, R.id.configLayout, R.id.contactLayout })
@@ -110,6 +121,8 @@
         Intent intent = new Intent(getActivity(), UserHomeActivity.class);
         intent.putExtra("userId", mMe.getId());
         intent.putExtra("isMine", true);
+        // The profile may be edited from the home screen, so fetch it again on return.
+        mRefreshOnStart = true;
         startActivity(intent);
     }
 
@@ -125,6 +138,8 @@
 
     private void config() {
         Intent intent = new Intent(getActivity(), MeConfigActivity.class);
+        // The profile may be edited from the settings screen, so fetch it again on return.
+        mRefreshOnStart = true;
         startActivity(intent);
     }
 
@@ -156,6 +171,12 @@
                 // commit writes synchronously, so the profile is stored by the time the callback
                 // returns.
                 editor.commit();
+
+                // Shows the fetched profile right away when the views are still bound; otherwise
+                // the stored copy is picked up by the next onStart instead.
+                if (isAdded() && mNameTextView != null) {
+                    updateUI();
+                }
             }
         });
     }
